The request helper can only build POST requests with a JSON body. Endpoints that expect a GET with query parameters force callers to assemble an OkHttp request by hand, and then remember to copy the token, userId and appOrigin headers themselves. I want a supported way to build such a GET request, with the same headers and properly encoded parameters, that can then go straight into execute or excute.

Today `createRequest` is the only request factory here. It takes a URL and a JSON string and returns a POST whose body is that string, typed as `HttpClientHolder.JSON_TYPE`. It sets three headers: `token` and `userId`, read from `CTConstants` at call time, and a fixed `appOrigin` of `android`. Some read-only endpoints probably expect GET with query parameters, and this helper offers no way to build one. A caller either writes its own `Request.Builder` chain and risks leaving out one of the three headers, or it squeezes a GET endpoint into a POST. `execute` and `excute` accept any `Request`, so the gap lies only in building the request.

I will add `createGetRequest(String url, Map<String, Object> params)`. `Map` is already imported, and `executeRSA` already takes `Map<String, Object>` as its parameter shape, so callers get a familiar signature. The URL goes through `HttpUrl.parse` and its builder, and each entry becomes a query parameter through `addQueryParameter`. That gives proper percent-encoding, where joining strings by hand would break on spaces, `&` or non-ASCII text. Values go through `String.valueOf`. Entries with a null value are skipped rather than sent as the text "null". A null map means no parameters at all. If `HttpUrl.parse` returns null, I throw `IllegalArgumentException`, which is what `Request.Builder.url(String)` already does for a malformed URL in the POST path, so both factories fail the same way.

So that the two factories cannot drift apart, the header chain moves into one private helper, `withCommonHeaders`, which both use. `createRequest` still produces exactly the same request: the same headers, the same order and the same POST body. Its comment about the headers being read on each call stays true, because the helper reads `CTConstants` each time it is called. The only other change is the new `okhttp3.HttpUrl` import.

Two examples. With a parameter map holding `page` mapped to 2 and `keyword` mapped to "a b", the present code has no way to express the call except as a POST whose JSON body carries those values. The new factory produces a GET whose query string is `page=2&keyword=a%20b`, in the map's iteration order, so a `LinkedHashMap` keeps insertion order, and it carries the three headers. With a map containing `keyword` mapped to null, the result has no `keyword` parameter at all.

A test should pin down several things. `createRequest` still yields method POST with the three headers. `createGetRequest` yields method GET with no body and the same three header values. Reserved characters in the parameters come out encoded. Null values and a null map are handled as described. A URL that cannot be parsed throws `IllegalArgumentException`.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -159,11 +160,37 @@
 		L.d(url);
 		// Token and userId are read from CTConstants on each call, so the headers carry whatever
 		// values are current at that moment.
-		return new Request.Builder().url(url)
-				.header("token", CTConstants.token)
+		return withCommonHeaders(new Request.Builder().url(url))
+				.post(RequestBody.create(HttpClientHolder.JSON_TYPE, json)).build();
+	}
+
+	/**
+	 * 创建Request get请求
+	 * 
+	 * @param url
+	 * @param params 查询参数，值为null的项会被忽略
+	 * @return request
+	 */
+	public static Request createGetRequest(String url, Map<String, Object> params) {
+		L.d(url);
+		HttpUrl parsed = HttpUrl.parse(url);
+		if (parsed == null)
+			throw new IllegalArgumentException("Invalid url: " + url);
+		HttpUrl.Builder urlBuilder = parsed.newBuilder();
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (entry.getValue() == null)
+					continue;
+				urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		return withCommonHeaders(new Request.Builder().url(urlBuilder.build())).get().build();
+	}
+
+	private static Request.Builder withCommonHeaders(Request.Builder builder) {
+		return builder.header("token", CTConstants.token)
 				.header("userId", CTConstants.USERID)
-				.header("appOrigin", "android")
-				.post(RequestBody.create(HttpClientHolder.JSON_TYPE, json)).build();
+				.header("appOrigin", "android");
 	}
 
 	/**
